The click listener for the dashboard dialog hands the activity and the dialog to the edit screen's handler and does nothing more with the dialog itself. A screen that wants the dialog closed by that same click has to wrap the listener in another one. Let whoever creates the listener ask for the dialog to be dismissed once the handler has returned. Listeners created the way they are today must behave exactly as before.

The listener keeps two things, an EditDashboardActivity and an AlertDialog, and its job on a click is to put both into an array and pass them to EditDashboardActivity.IconCompatParcelizer. After that call the branch for i3 == 0 returns at once. The listener holds the dialog but never acts on it, so whether it closes depends entirely on the handler. A view has only one click listener, so a screen that wants this click to close the dialog as well must write a second listener around this one, although this one already has the dialog in its hands.

I want this to be a choice made at construction. Always dismissing would be simpler, but it would change every existing listener, and some dialogs are probably meant to stay open after the click. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. Anything that builds the listener with an activity and a dialog compiles and acts as it does now.

For closing I use dismiss() and not cancel() or hide(). cancel() would also tell a cancel listener that the user backed out, which is wrong for a click that has just done its work. hide() leaves the dialog alive in the background. The dismissal comes after the handler, because the handler receives the same dialog and may need to read from it while it is still open. If the handler already closes the dialog in some cases, which still has to be checked, a second dismiss() on a closed dialog does nothing, so I add no isShowing() test.

Both branches make the same call, and the second goes on to a hashCode() on null, which throws. I put the dismissal in both, right after the call, so that the option does not depend on which one is taken. A small private method holds the condition, so neither branch repeats it. The comment saying that the first branch returns right after the call stops being true and needs new wording, and the header comment should mention the option.

Take new DashboardDialogClickListener(activity, dialog) with an open dialog and a handler that leaves it open. Today a click runs the handler once and the dialog stays open; with the new lines the flag is false and the result is the same. With true as third argument, which does not compile today, a click runs the handler once, then calls dismiss() once, and the dialog closes. A dismiss listener set on the dialog then fires too, as the person asking for this would expect.

If the handler throws, the dismissal is skipped and the dialog stays open, which seems right for a click that failed. A null dialog is still passed through untouched when the flag is false; with true it fails at dismiss(), since the request makes no sense without a dialog. A test should pin down that the two-argument form never calls dismiss(), that true calls it exactly once, and that it happens after the handler has returned.

@@ -2,7 +2,8 @@
  * Click listener pairing an EditDashboardActivity with an AlertDialog. onClick passes both, as an
  * array, to EditDashboardActivity.IconCompatParcelizer with a zero first key, a zero host value, a
  * delayKeys value, a further key and the constants -1523149808 / 1523149843. The clicked view is
- * ignored. Shared static counters choose between two branches that make the same call.
+ * ignored. Shared static counters choose between two branches that make the same call. Whoever
+ * creates the listener can ask for the dialog to be dismissed once that call has returned.
  */
 package o;
 
@@ -15,10 +16,27 @@
     private static int counter = 1;
     private pe.com.mivaria.blpm.android.client.products.dashboard.edit.EditDashboardActivity activity;
     private androidx.appcompat.app.AlertDialog dialog;
+    // Whether a click also closes the dialog, after the activity has handled it.
+    private final boolean dismissAfterCall;
 
+    // Leaves the dialog to the activity; the listener itself never dismisses it.
     public DashboardDialogClickListener(pe.com.mivaria.blpm.android.client.products.dashboard.edit.EditDashboardActivity editDashboardActivity, androidx.appcompat.app.AlertDialog alertDialog) {
+        this(editDashboardActivity, alertDialog, false);
+    }
+
+    // With dismissAfterCall set, alertDialog must not be null: each click dismisses it once the
+    // activity's handler has returned. If the handler throws, the dialog is left as it is.
+    public DashboardDialogClickListener(pe.com.mivaria.blpm.android.client.products.dashboard.edit.EditDashboardActivity editDashboardActivity, androidx.appcompat.app.AlertDialog alertDialog, boolean dismissAfterCall) {
         this.activity = editDashboardActivity;
         this.dialog = alertDialog;
+        this.dismissAfterCall = dismissAfterCall;
+    }
+
+    // Uses dismiss() and not cancel(), so that no cancel listener takes the click for a back-out.
+    private void dismissIfAsked() {
+        if (this.dismissAfterCall) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -31,7 +49,7 @@
         int i3 = i2 % 2;
         pe.com.mivaria.blpm.android.client.products.dashboard.edit.EditDashboardActivity editDashboardActivity = this.activity;
         androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
-        // On this branch the method returns right after the call.
+        // On this branch the method returns after the call and the dismissal, if one was asked for.
         if (i3 == 0) {
             Object[] args = {editDashboardActivity, alertDialog};
             // Both the host value and the first key are fixed at 0 on both branches.
@@ -41,6 +59,7 @@
                     delayValue, hostValue,
                     getPrefsWithGeneratedIdMultiProcessSafe$getActivityResultRegistry.IconCompatParcelizer(), args,
                     -1523149808, 1523149843);
+            dismissIfAsked();
             return;
         }
         Object[] args = {editDashboardActivity, alertDialog};
@@ -50,6 +69,7 @@
                 delayValue, hostValue,
                 getPrefsWithGeneratedIdMultiProcessSafe$getActivityResultRegistry.IconCompatParcelizer(), args,
                 -1523149808, 1523149843);
+        dismissIfAsked();
         ((Object) null).hashCode();
         throw null;
     }
